The large sheep picture that opens from an avatar is drawn at one size, fitted to the dialog, so its fine detail stays small and nothing the reader does can bring it closer. Readers should be able to pinch the opened picture up to four times its fitted size, around the point between their fingers, and drag it to see the rest. It must stay inside its area, never be dragged past its own edges, and never shrink below the fitted size. A tap still closes the dialog, but a slide or pinch on the picture must not. Each opening starts fitted again.

The dialog's text slot holds a plain Image with fillMaxSize and no other modifier. The picture is therefore fitted into whatever room the dialog gives it and stays there. The only gesture the dialog answers is a tap, which closes it. Someone who opens the picture to look closely gets one fixed view, and that is thin for a dialog whose whole purpose is to show a larger picture.

The need is local to the picture, so I keep ShowSheepDialog's signature and its AlertDialog as they are and move the picture into a private composable, ZoomableSheepImage. It holds two values, the zoom and the offset, both remembered with the resource id as key. When the dialog leaves composition they go with it, so the next opening starts fitted, and a different id also starts afresh. I don't want to save them any longer than that, because a picture that reopens half enlarged and off centre would look like a fault.

For the gesture there are two candidates in Compose foundation: the transformable modifier with its state object, and detectTransformGestures inside pointerInput. I take the second because its callback supplies the centroid of the fingers, which I need to enlarge around the spot being pinched. Growing around the middle of the dialog would push the detail under the fingers away, and the reader would have to drag after every pinch.

The offset arithmetic follows from keeping the content under the fingers still. With the focus measured from the centre of the box, the new offset is the focus times one minus the applied factor, plus the old offset times that factor, plus the pan. The applied factor must be the one left after the limits, not the raw one. If the zoom is 3 and the fingers ask for a doubling, the result is held at 4 and the applied factor is 4/3; using 2 there would make the picture jump sideways at the limit.

A concrete case: the box is 800 by 1200 pixels and the picture is 400 by 400. Under the present lines it is drawn at 800 by 800, centred, whatever the fingers do. Under the new lines a pinch that doubles it with the centroid at (600, 600) and no pan gives a focus of (200, 0) and an offset of (-200, 0). The content that was at x = 600 lands at 400 + 200 × 2 - 200, which is 600 again, so it stays under the fingers.

The drag limit needs care, because the picture rarely has the shape of the box. Limiting by the box alone would allow a vertical offset of 600 in that example at zoom 2, enough to leave a large blank area. So limitOffset works out the fitted size of the picture first. At zoom 2 it measures 1600 by 1600, which allows 400 each way horizontally and 200 vertically. A side that is still shorter than the box gets a limit of zero and stays centred.

Zooming back out needs no special case. From zoom 2 with offset (-200, 0), a pinch factor of 0.4 around the centre asks for 0.8 and is held at 1. The offset formula gives (-100, 0), the fitted picture allows no movement, and the offset becomes zero. The fitted view always comes back centred.

Taps are the part most likely to go wrong. The dialog closes on a tap, and the picture sits inside it, so both see the same touches. detectTransformGestures consumes movement once it passes the touch slop, which cancels the surrounding tap, while a still press goes through untouched. That does alter one small thing: a press that slides across the picture and lifts there probably counts as a tap today, and afterwards it won't close the dialog. That is what we want, since otherwise each drag would end by closing the picture. I extend the comment in ShowSheepDialog to say so.

I considered double tap as a second way to enlarge, but leave it out. To tell a double tap from a single one, every single tap has to wait, and the single tap is how the dialog is closed. Slowing the common gesture for an extra one is a poor trade.

The order of modifiers matters. The pointer input sits before the graphics layer, so centroid and pan arrive in the coordinates of the unscaled box, which is what the arithmetic assumes. The clip comes before both, so the enlarged picture is cut at its area instead of spilling over the dialog. Zoom and offset are read inside the graphicsLayer block, so a gesture updates the layer without recomposing the picture for each movement.

A test should pin down limitOffset's results through the dialog: the centred fitted view, the 400 and 200 limits above, and the return to zero when zoomed out. A UI test should also check that a tap on the picture calls onDismiss once, that a swipe and a pinch do not call it, and that closing and reopening shows the fitted picture.

@@ -2,7 +2,8 @@
  * Draws a round sheep picture inside a coloured ring and, when it is tapped, shows a larger
  * picture in a dialog. SheepAvatar keeps a local flag that the tap sets and the dialog's dismiss
  * callback clears. While the flag is set and a large resource id is given, ShowSheepDialog is
- * composed.
+ * composed. The large picture can be pinched and dragged; closing the dialog forgets both, so it
+ * always opens fitted.
  */
 package com.caldanix.biblept.ui.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -22,11 +24,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
+
+// Zoom limits of the large picture, relative to its size when fitted to the dialog.
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 4f
 
 val sheepAvatarContent: @Composable () -> Unit = {}
 
@@ -72,13 +84,58 @@
     }
 }
 
+// Keeps the enlarged picture in view: a side that still fits the box stays centred, and a longer
+// one can be moved no further than its own edge.
+private fun limitOffset(offset: Offset, box: Size, picture: Size, zoom: Float): Offset {
+    val fit = minOf(box.width / picture.width, box.height / picture.height)
+    val maxX = ((picture.width * fit * zoom - box.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((picture.height * fit * zoom - box.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
+@Composable
+private fun ZoomableSheepImage(id: Int) {
+    var zoom by remember(id) { mutableStateOf(MIN_ZOOM) }
+    var offset by remember(id) { mutableStateOf(Offset.Zero) }
+    val painter = painterResource(id = id)
+    val picture = painter.intrinsicSize
+
+    // The gestures are read before the layer is applied, so they arrive in unscaled coordinates.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .pointerInput(id) {
+                detectTransformGestures { centroid, pan, zoomChange, _ ->
+                    val box = size.toSize()
+                    val newZoom = (zoom * zoomChange).coerceIn(MIN_ZOOM, MAX_ZOOM)
+                    // The factor left after the limits, so the picture does not jump at them.
+                    val applied = newZoom / zoom
+                    val focus = centroid - Offset(box.width / 2f, box.height / 2f)
+                    val moved = focus * (1f - applied) + offset * applied + pan
+                    offset = limitOffset(moved, box, picture, newZoom)
+                    zoom = newZoom
+                }
+            }
+            .graphicsLayer {
+                scaleX = zoom
+                scaleY = zoom
+                translationX = offset.x
+                translationY = offset.y
+            }
+    )
+}
+
 @Composable
 fun ShowSheepDialog(
     id: Int,
     onDismiss: () -> Unit,
 ) {
-    // A tap on the dialog and a dismiss request outside it both call onDismiss; the confirm slot
-    // is empty and the background transparent, so only the image shows.
+    // A tap on the dialog and a dismiss request outside it both call onDismiss; a slide or pinch on
+    // the picture is consumed there and does not. The confirm slot is empty and the background
+    // transparent, so only the image shows.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {},
@@ -86,12 +143,7 @@
         dismissButton = null,
         title = null,
         text = {
-            Image(
-                painter = painterResource(id = id),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize(),
-            )
+            ZoomableSheepImage(id)
         },
         backgroundColor = Color.Transparent
     )
